The collage screen's onCreate has grown hard to read. Building each photo cell (its size and margins, background, scale type and picker launch) sits inline inside the loop over layout rects. The "hide every panel, then show one" pair is also spelled out by hand at startup, when the panel closes, and when the Text button is tapped. Each copy is one more place where the bar and the panel could end up visible together. Please make onCreate read as a short sequence of steps. The visible behaviour, request codes and panel states must stay exactly as they are.

onCreate does everything in one stretch. It sizes the collage to a square as wide as the screen. It then loops over the rects from ImageUtils.buildLayoutRects, and for each one builds a RelativeLayout.LayoutParams from values 4 and 5 with margins from 0 and 1, creates the ImageView, sets its background and CENTER_CROP, captures requestCode from cells.size(), attaches a click listener that starts an ACTION_GET_CONTENT picker, and adds the cell both to cells and to collage. After that it wires the text panel and the three buttons. That loop body is the longest block in the method, and nothing in it depends on the loop except the rect itself.

The panel switching repeats the same two calls three times: hideAllPanels() followed by showView(...). They appear in the DialogCloseListener's onClose, in the startup block, and in the Text button's onClick. The javadoc on hideAllPanels even states the contract in words: callers show the one view they want right after it. A contract that lives only in a comment and is repeated at each call site is exactly what a small helper should carry.

I want two things here. The first is a private addCell(ArrayList<Integer> rect) that holds the whole per-cell construction, so the loop becomes a single call per rect. The second is a public static showOnly(View) that performs the hide-then-show pair, so the three call sites each become one line. Both serve the same aim: onCreate should read as a list of setup steps rather than a wall of view plumbing.

The obvious alternative for the cells is to keep the loop and only pull the click listener out into a named class. That would still leave params, background, scale type and bookkeeping inline, and it would split the requestCode capture away from the listener that uses it. Moving the whole body keeps the one subtle rule in one place: requestCode is read before cells.add, so it equals the cell's index. The comment that explains this travels with the code unchanged, and it stays true because the order inside addCell is identical. The comment about what each rect value means moves into addCell's javadoc, since that is where the indexes are now read. The remark that the same side goes to buildLayoutRects stays in onCreate next to the call it describes.

For the panels, I considered making hideAllPanels take the view to show. But TextTouchListener already calls hideAllPanels() and then showView(CollageActivity.textBar) as separate static calls, and the tests read CollageActivity.textBar. So hideAllPanels, showView and textBar must keep their names and signatures. Adding showOnly beside them is compatible. It is static for the same reason hideAllPanels is, because it works on the static textBar and textContainerView. The anonymous listeners can call it without qualification. I will leave TextTouchListener alone; it can adopt the helper later.

The javadoc on hideAllPanels becomes partly outdated once most callers go through showOnly. I will reword it to say that it hides both views, that showOnly pairs it with showView, and that callers using it alone should show their view right after. That still describes TextTouchListener's usage accurately.

Two examples show the behaviour is unchanged. For a 400-pixel side and type 4, the top-right rect is 200, 0, 0, 200, 200, 200. Today the loop builds params of 200 by 200 with leftMargin 200 and topMargin 0, and the click listener fires with requestCode 1 when that rect comes second. With addCell, the same rect yields the same params. cells.size() is still 1 when it is read, because the first addCell call has already appended cell 0, so the picker still uses request code 1 and onActivityResult's cells.get(requestCode) finds the same ImageView. Tapping Text today hides the bar and the panel, then makes textContainerView VISIBLE. After the change, showOnly(textContainerView) runs those same two calls in the same order, leaving the bar GONE and the panel VISIBLE.

There are few edge cases. If buildLayoutRects returns no rects, the loop runs zero times either way and cells stays empty. addCell uses the collage field, which is assigned before the loop, so it is never null when the loop calls it. The startup sequence still runs after textBar and textContainerView are assigned, so showOnly(textBar) never touches a null static. The Text button's listener is created after that too. Ordering inside onCreate is otherwise untouched: cells first, then the panel, then the listeners, then startup visibility, then the buttons.

Nothing outside this class needs to change. The existing tests that check textBar visibility after setup, and after a text touch, should pass as they are, because the calls reaching the views are the same. One new test would be worthwhile. It should launch with a type that yields several cells, simulate a picker result for request code 1, and check that only the second cell received a bitmap. That would pin down that extracting addCell kept the index-equals-request-code rule. A second test should click the Text button and assert textBar is GONE while the panel is VISIBLE, then close the panel and assert the reverse.

Overall onCreate shrinks by about the size of the loop body and loses three pairs of calls. It gains a small private method and a small static helper next to the existing panel utilities, and no observable result, default, or ordering changes.

@@ -66,29 +66,8 @@
         collage.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         int type = getIntent().getIntExtra("layoutStockType", 4);
         int variant = getIntent().getIntExtra("layoutStockVariant", 1);
-        // In each rect, values 0 and 1 are left and top, 2 and 3 are the space to the right and
-        // below (unused here), and 4 and 5 are width and height; for a 400 square of type 4, the
-        // top-right cell is 200, 0, 0, 200, 200, 200.
         for (ArrayList<Integer> rect : ImageUtils.buildLayoutRects(side, side, type, variant, 0)) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.get(4), rect.get(5));
-            params.leftMargin = rect.get(0);
-            params.topMargin = rect.get(1);
-            final ImageView cell = new ImageView(this);
-            cell.setBackgroundResource(R.drawable.cell_background);
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Read before this cell is added, so it equals the cell's index in cells: 0 for the
-            // first, 1 for the next, and so on.
-            final int requestCode = cells.size();
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-                    pick.setType("image/*");
-                    startActivityForResult(pick, requestCode);
-                }
-            });
-            cells.add(cell);
-            collage.addView(cell, params);
+            addCell(rect);
         }
 
         textBar = findViewById(R.id.textBar);
@@ -102,8 +81,7 @@
         textContainerView.setOnDialogCloseListener(new TextContainerView.DialogCloseListener() {
             @Override
             public void onClose() {
-                hideAllPanels();
-                showView(textBar);
+                showOnly(textBar);
             }
         });
         // Each submitted text becomes a new TextView with the panel's text, color and typeface;
@@ -120,14 +98,12 @@
             }
         });
         // Start with the bar shown and the panel hidden.
-        hideAllPanels();
-        showView(textBar);
+        showOnly(textBar);
 
         findViewById(R.id.textButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllPanels();
-                showView(textContainerView);
+                showOnly(textContainerView);
             }
         });
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +124,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one tappable cell for a rect from buildLayoutRects. In each rect, values 0 and 1 are
+     * left and top, 2 and 3 are the space to the right and below (unused here), and 4 and 5 are
+     * width and height; for a 400 square of type 4, the top-right cell is 200, 0, 0, 200, 200, 200.
+     */
+    private void addCell(ArrayList<Integer> rect) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.get(4), rect.get(5));
+        params.leftMargin = rect.get(0);
+        params.topMargin = rect.get(1);
+        final ImageView cell = new ImageView(this);
+        cell.setBackgroundResource(R.drawable.cell_background);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Read before this cell is added, so it equals the cell's index in cells: 0 for the
+        // first, 1 for the next, and so on.
+        final int requestCode = cells.size();
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+                pick.setType("image/*");
+                startActivityForResult(pick, requestCode);
+            }
+        });
+        cells.add(cell);
+        collage.addView(cell, params);
     }
 
     /**
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Callers show the one view they want right after this, so only the bar or only the panel is
+     * Hides the bar and the panel alike; showOnly pairs it with showView, and callers that use it
+     * on its own show the one view they want right after, so only the bar or only the panel is
      * visible.
      */
     public static void hideAllPanels() {
@@ -190,4 +194,12 @@
     public static void showView(View view) {
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves only the given view visible: the bar or the panel, never both.
+     */
+    public static void showOnly(View view) {
+        hideAllPanels();
+        showView(view);
+    }
 }
